The photo preview trusts whatever list and start position it is given. A null or blank path becomes a page that shows nothing. A start position outside the list leaves the counter reading things like "6/3" or "0/3" while the pager sits on a different page. An empty or missing list opens a black screen with a "1/0" counter and nothing to swipe.

The preview should show only real photos and open on the photo the caller meant, or the nearest usable one. The counter should always match the page on screen. With nothing to show, the screen should simply close.

Today `getPhotos` copies the "images" extra into `photos` as it is, as long as the list is non-null and non-empty. It then takes `index` from the "index" extra with no check at all. `initView` writes `(index + 1) + "/" + photos.size()` into `tvIndex` straight away. `initViewPager` then builds the adapter, calls `setCurrentItem(index, false)`, and only afterwards attaches the page-change listener that keeps `index` and the counter in step.

That ordering is where the mismatched counter comes from. Suppose a caller passes three photos and index 5. The counter is set to "6/3" in `initView`. `setCurrentItem` then asks the pager for page 5, and a ViewPager clamps that to its last page. Any page-selected callback from that first jump fires before the listener exists, so nothing corrects the text. The user sees the third photo under "6/3" until they swipe. A negative index works the same way: -1 gives "0/3" over the first photo.

Bad entries inside the list are the second problem. Each path goes straight to `GlideUtil.displayImage` in `instantiateItem`. For a null or blank string that probably loads nothing, so the user swipes onto an empty black page that still counts toward the total. The one caller I know of, `PhotoShowFragment`, passes its own list and a position into `start()`. Nothing at this boundary guarantees that list is clean.

The third case is already described by the comment in `getPhotos`. A missing or empty extra leaves `photos` empty, the pager has no pages, and the counter reads "1/0". It is a full-screen activity with no title, so the user ends up on a black screen whose only exit is the back key. A single tap does nothing there, because there is no PhotoView to tap.

I want one place that turns the raw extra into the list the screen actually uses, together with a start position valid for that list. It is a static, package-private helper. It takes the source list, the requested index and an output list, and returns the index into the output. First it clamps the requested index into the source range, below zero to 0 and past the end to the last entry. Then it walks the source and skips null entries and entries that are blank after trimming. The first usable entry at or after the clamped position becomes the target. If none follows, the target is the last usable entry. If nothing is usable at all, it returns 0 and the output stays empty.

Remapping the index matters once entries are skipped. The caller's index refers to positions in its own list. If I filter without adjusting, every photo after a dropped entry shifts left and the preview opens on the wrong picture. Counting the output size at the moment I reach the requested position keeps the user on the photo they tapped.

I choose "next usable, else last usable" for a requested entry that is itself bad. It is the natural reading of "the nearest one", it needs no second pass, and it lines up with how clamping already treats the end of the list.

Two worked examples. With ["a", null, "c"] and index 2, the present code keeps all three entries and shows "3/3" on "c", and page 2 is blank. The new code keeps ["a", "c"] with index 1, so it shows "2/2" on "c" with no blank page. With ["a", "b", null] and index 5, the present code shows "6/3" while the pager rests on the null page. The new code clamps 5 to 2, finds entry 2 unusable with nothing after it, and falls back to the last kept entry. It opens on "b" with "2/2".

For the empty case, `onCreate` checks `photos.isEmpty()` right after `getPhotos` and calls `finish()` and returns before `initView` and `initViewPager`. Those two methods are never reached on this path, so no null view is left half set up. I keep `requestWindowFeature` and `setContentView` where they are. The window feature still has to come before the content, and finishing after the content is set is harmless. A list made entirely of blank paths now closes the screen too, because nothing in it is usable.

I also pull the counter text into a small method, `updateIndexText`, that both `initView` and `onPageSelected` call. The format stays exactly `(index + 1) + "/" + photos.size()`, so page 0 of 3 still reads "1/3". The only difference is that `index` and `photos` are now guaranteed to agree by the time the first text is written.

I leave the extra keys, "images" and "index", and the signature of `start()` untouched. `PhotoShowFragment` keeps compiling and behaves the same for well-formed input: a clean list with a valid index passes through the helper unchanged. One detail changes in `getPhotos`: `index` is now assigned only when the list is non-empty. That is harmless, because an empty list finishes the activity before `index` is read.

I do not touch the adapter. `MyPageAdapter` still receives `photos` and does one PhotoView per entry. `setData` keeps its existing contract, since filtering belongs at the point where the activity reads its Intent, not inside a reusable adapter.

Other edits follow from this. The helper takes `java.util.List`, so it needs an import. The file header says `onCreate` reads, binds and sets up, and it should now say that blank paths are dropped, the index is moved to match, and an empty result closes the screen. The comment in `getPhotos` about the "1/0" counter becomes false and must be rewritten.

A plain JUnit test can call the helper directly, since it depends on nothing Android. It should pin down these cases: a clean list with an in-range index comes back unchanged; a negative index gives 0; an index past the end gives the last position; skipped entries before the target shift the returned index down; a bad target moves to the next usable entry, or to the last one when it sits at the tail; and an all-blank or empty source gives 0 with an empty output.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity for swiping through a list of image paths, opened through start(). onCreate
  * reads the list and the start index from the Intent, binds the views and then sets up the pager.
- * That order matters because initView and initViewPager both read photos and index. A page-change
+ * That order matters because initView and initViewPager both read photos and index. Null or blank
+ * paths are dropped on the way in, and the start index is moved so it still points at the photo the
+ * caller meant, or the nearest usable one. If no photo is left, the screen closes at once. A page-change
  * listener keeps index and the "n/total" counter in step with the pager. Tapping any photo closes
  * the screen.
  */
@@ -29,6 +31,7 @@
 import com.dorsavio.agriculture.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPreviewA extends AppCompatActivity {
 
@@ -65,6 +68,11 @@
         setContentView(R.layout.activity_photo_preview);
         mContext = this;
         getPhotos();
+        if (photos.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty black pager behind.
+            finish();
+            return;
+        }
         initView();
         initViewPager();
     }
@@ -82,8 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                // Example: page 0 of 3 shows "1/3".
-                tvIndex.setText((index + 1) + "/" + photos.size());
+                updateIndexText();
             }
         });
     }
@@ -97,19 +104,57 @@
         if (intent != null) {
             //获取图片信息
             ArrayList<String> list = intent.getStringArrayListExtra("images");
-            // A missing or empty extra leaves photos empty. The pager then has no pages and the
-            // counter reads "1/0".
+            //获取当前位置
+            int requested = intent.getIntExtra("index", 0);
+            // A missing or empty extra, or one holding only blank paths, leaves photos empty, and
+            // onCreate then closes the screen.
             if (list != null && list.size() > 0) {
-                photos.addAll(list);
-            }
-            //获取当前位置
-            index = intent.getIntExtra("index", 0);
-        }
+                index = collectValidPhotos(list, requested, photos);
+            }
+        }
+    }
+
+    /**
+     * Copies every usable path from source into out, skipping null and blank entries, and returns
+     * the position in out of the photo the caller asked for. A requested index below zero is taken
+     * as 0, and one past the end as the last entry. If the requested entry is skipped, the next
+     * usable photo is chosen, or the last usable one when none follows. Returns 0 when out stays
+     * empty.
+     */
+    static int collectValidPhotos(List<String> source, int requested, List<String> out) {
+        if (requested < 0) {
+            requested = 0;
+        } else if (requested >= source.size()) {
+            requested = source.size() - 1;
+        }
+        int target = -1;
+        for (int i = 0; i < source.size(); i++) {
+            String path = source.get(i);
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (target < 0 && i >= requested) {
+                target = out.size();
+            }
+            out.add(path);
+        }
+        if (target < 0) {
+            target = out.size() - 1;
+        }
+        return Math.max(target, 0);
     }
 
     private void initView() {
         mViewPager = findViewById(R.id.mViewPager);
         tvIndex = findViewById(R.id.tvIndex);
+        updateIndexText();
+    }
+
+    /**
+     * Shows the one-based position of the current page over the total. Example: page 0 of 3 shows
+     * "1/3".
+     */
+    private void updateIndexText() {
         tvIndex.setText((index + 1) + "/" + photos.size());
     }
 
